On the access-right type screen, an option that is picked but not yet confirmed is lost when the screen pauses and comes back, for example after the display turns off. The pick should survive until it is confirmed or the screen is closed, so the user does not confirm the wrong type.

The type shown on this screen lives in nowValue, and an option click changes only that field; the shared state is written on confirm. onResume, however, copies the stored type into nowValue every time it runs, from AccessRight_4byte.temp_AccessData.AR_Type on a code lock and from AccessRight.AR_Type otherwise. A resume is not only the first display: it also follows the display going off or another app coming to the front. The stored value is then still the old one, so it overwrites the pick and ShowUI draws the old choice.

Take a code lock whose stored AR_Type is "0". The user picks once, so nowValue is "1", then the device sleeps and wakes. Today onResume sets nowValue back to "0" and standard is checked; a user who does not look again confirms standard. With the stored type read only on the first resume, nowValue is still "1" and ShowUI("1") checks once. On other devices a null AccessRight.AR_Type already leaves nowValue alone, so the loss appears there only once a type has been stored.

I want a flag, IsTypeLoaded, that guards the load. Writing each click straight to the shared state would also survive a resume, but it would break the rule that nothing is stored before confirm, and leaving without confirming would then change the type. InitialSetting and ShowUI still have to run on every resume, because the view may have been rebuilt and the images need redrawing, so only the load goes behind the flag. The null default to "0" for code locks belongs to that load and moves with it.

The flag has to fall back to false in onDestroy, where nowValue is also reset; otherwise a fragment object that is added again would show standard instead of the stored type. Callers construct the fragment with its plain constructor, which keeps working, and a new object reads the stored type on its first resume as before. A pick is still lost if the system destroys and recreates the fragment, which I leave out of scope. A test should pin down three cases: first resume shows the stored type, pick then pause and resume keeps the pick, and destroy then resume reads the stored type again.

@@ -3,7 +3,8 @@
  * as check images and writes it back to shared static access-right state. Each resume,
  * InitialSetting reads the arguments, finds the views and wires the listeners; the current type is
  * then loaded from AccessRight_4byte or AccessRight, depending on whether the device is a code
- * lock, and ShowUI marks it. Option clicks only change nowValue and redraw. Confirm stores
+ * lock, on the first resume only, so that an unconfirmed pick survives a pause. ShowUI then
+ * marks the type. Option clicks only change nowValue and redraw. Confirm stores
  * nowValue, pops the back stack and sends a broadcast picked by the command type.
  */
 package com.melrato.keybutler.accessright;
@@ -47,6 +48,8 @@
 	 */
 	private String get_DID_Str = "", nowValue = "0", CommType = "";
 	private boolean IsCodeLock = false;
+	// True once the stored type was read; later resumes then keep the user's unconfirmed pick.
+	private boolean IsTypeLoaded = false;
 	private RelativeLayout rl_AR_Std, rl_AR_Once,rl_AR_Tech;
 	private ImageView img_std, img_once,img_tech;
 	private MyButton ConfirmBtn;
@@ -96,13 +99,16 @@
 		InitialSetting();
 		// Code-lock devices read the type from AccessRight_4byte and default it to "0" when unset.
 		// Other devices read the type from AccessRight and keep the local value when it is unset.
-		if (IsCodeLock) {
-			if (AccessRight_4byte.temp_AccessData.AR_Type == null)
-				AccessRight_4byte.temp_AccessData.AR_Type = "0";
-			nowValue = AccessRight_4byte.temp_AccessData.AR_Type;
-		} else {
-			if (AccessRight.AR_Type != null)
-				nowValue = AccessRight.AR_Type;
+		if (!IsTypeLoaded) {
+			if (IsCodeLock) {
+				if (AccessRight_4byte.temp_AccessData.AR_Type == null)
+					AccessRight_4byte.temp_AccessData.AR_Type = "0";
+				nowValue = AccessRight_4byte.temp_AccessData.AR_Type;
+			} else {
+				if (AccessRight.AR_Type != null)
+					nowValue = AccessRight.AR_Type;
+			}
+			IsTypeLoaded = true;
 		}
 		ShowUI(nowValue);
 
@@ -117,6 +123,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		IsTypeLoaded = false;
 		// Resets the selection so a later instance of this object starts from the standard type
 		// unless stored state overrides it.
 		nowValue = "0";
